The tracker's direction line only says whether a target is ahead, behind, left or right of where the player is looking. That changes whenever the player turns and tells nothing when looking straight up. The line should also show a fixed compass heading (N, NE, E and so on) toward the target, so players can follow it with a map or the F3 screen.

Hunt targets, expedition destinations and encounter cues all get their progress line from directions(). Today that line has three parts. The first is "Here" when the target is within one block horizontally, otherwise relativeDirection's ahead, behind, left or right. Then comes " | " and the rounded distance in metres, and then an Above or Below part when the height gap is at least 3. The relative word depends on the view vector, so the advice flips as soon as the player turns. When the flattened look vector is near zero, relativeDirection falls back to "ahead" whatever the real bearing is. The class already has cardinalDirection(player, Vec3), which maps atan2(dz, dx) onto eight compass labels, but only its own Entity overload calls it, and nothing calls that overload, so the absolute heading never reaches the HUD.

I want the heading in parentheses right after the relative word, before the distance. No config toggle is needed: the config class lives elsewhere and probably has no entry for this. A compass letter is short and not player-specific, so showing it always is fine. I reuse cardinalDirection rather than writing new angle code. That keeps the sector mapping documented in one place, with north at -90° folding to 6.

Edge case: when the target counts as "Here" (horizontal distance squared under 1.0), the heading is meaningless, and tiny offsets would make it jitter between labels. So I compute that check once into a boolean and skip the heading in that case. The heading sits before the distance and the vertical part. If the banner truncates long lines, which it probably does, the Above/Below part is what gets cut first, and the heading survives. The rest of the line keeps the same format. I also update the cardinalDirection comment to say where it is used.

Example: the player is at (0, 64, 0) facing south, and the target is at (30, 64, -40). atan2(-40, 30) is about -53°, which is -1.18 sectors. That rounds to -1, and floorMod gives 7, which is NE. The distance is 50. The look vector (0,0,1) dotted with (0.6,0,-0.8) is -0.8, which reads as behind. Today the line is "Behind | 50m". Afterwards it is "Behind (NE) | 50m". A target at (0.5, 70, 0.3) still gives "Here | 6m | Above 6m", with no heading. A test should pin both cases, plus a due-north target giving "(N)".

@@ -409,9 +409,10 @@
     }
 
     /**
-     * atan2(dz, dx) measures the angle from east (+X) toward south (+Z), and each 45° sector maps
-     * to one label. floorMod folds negative sectors, so a target due north at -90° gives -2, then
-     * 6, which is N.
+     * Compass heading shown by directions next to the relative side, so it stays valid however
+     * the player turns. atan2(dz, dx) measures the angle from east (+X) toward south (+Z), and
+     * each 45° sector maps to one label. floorMod folds negative sectors, so a target due north
+     * at -90° gives -2, then 6, which is N.
      */
     private static String cardinalDirection(
             LocalPlayer player, Vec3 target) {
@@ -653,12 +654,18 @@
     private static Component directions(LocalPlayer player, Vec3 target) {
         long distance = Math.round(player.position().distanceTo(target));
         double vertical = target.y - player.getY();
-        Component direction = target.subtract(player.position())
-                .horizontalDistanceSqr() < 1.0
+        boolean here = target.subtract(player.position())
+                .horizontalDistanceSqr() < 1.0;
+        Component direction = here
                 ? Component.literal("Here")
                 : relativeDirection(player, target);
-        var line = Component.empty().append(direction)
-                .append(" | " + distance + "m");
+        var line = Component.empty().append(direction);
+        // The compass heading follows the relative side; it is left out when the target is within
+        // a block horizontally, where the angle would only jitter.
+        if (!here) {
+            line.append(" (" + cardinalDirection(player, target) + ")");
+        }
+        line.append(" | " + distance + "m");
         if (Math.abs(vertical) >= 3.0) {
             line.append(vertical > 0 ? " | Above " : " | Below ")
                     .append(Math.round(Math.abs(vertical)) + "m");
